The order history screen lists every past order, and the list only grows over time. A customer looking for one particular order has to scroll until they spot its number. The history should be searchable by order number. Entering part of a number should narrow the list to the orders whose number contains it, and clearing the search should bring every order back.

Each remaining row must still open the order it shows. Orders the screen adds to its list later must be searched too. Screens that never search must behave exactly as they do today.

Today the adapter wraps the ArrayList handed to its constructor and reads that list in three places. getCount returns its size, getItem returns the element at a position, and getView fetches the BekleyenSiparisler for the row it binds. So the rows on screen are always exactly the caller's list, in the caller's order. The only way a screen could show a subset is to build and manage a second list itself, and then keep it in step with the first.

The activity builds the adapter with its own siparisList and keeps the adapter in a field. It probably fills that list after loading and then calls notifyDataSetChanged. That shared reference matters. If I made searching replace the caller's list or remove elements from it, the activity would lose orders it still holds. So the adapter has to keep the caller's list untouched and decide for itself what to show.

I'll add a second field for the orders currently on screen. While no search is active it simply points at the caller's list, the same object, so nothing changes for screens that never search. With a search active it holds a fresh ArrayList of the matching orders only. getCount, getItem and getView all switch to reading this field. getView has to switch too, or a row would show order two of the full list while the list view counts only two matches. Because the click listener is already built from the same BekleyenSiparisler the row displays, the view button keeps opening the order shown on that row once the lookup goes through the shown list.

The search text lives in a second field. It holds the trimmed text, or null when there is no search. Null, not an empty string, marks the unfiltered state, so the check is a plain null test. A public method takes the text from the screen. It turns null or blank input into null and otherwise stores the trimmed text. Then it calls notifyDataSetChanged. Trimming matters because a search box often carries stray spaces. " 10" should find the same orders as "10", and "   " should count as cleared, not as a search for spaces that matches nothing.

The question is where to rebuild the shown list. The obvious spot is the search method itself, but then a caller that later adds orders to siparisList and calls notifyDataSetChanged would see a stale filtered copy. New orders would not appear even when they match. So I'll override notifyDataSetChanged. It recomputes the shown list from the caller's list and the current search text, then calls super.notifyDataSetChanged so the list view redraws. The search method goes through the same path. That gives one place where the shown list is computed, and every refresh the activity already triggers keeps the filter correct for free.

Matching compares String.valueOf(s.getSiparisNumarasi()) against the search text with contains. The same getter already feeds a string concatenation in getView, so I don't need to rely on its exact type. String.valueOf works whether it is a number or a String. contains rather than startsWith lets a customer type the digits they remember from anywhere in the number. I leave out case folding on purpose. Order numbers are probably digits, and lowercasing under a Turkish default locale has its own traps with dotted and dotless i, which would buy nothing here.

Take three orders numbered 1024, 2048 and 1050. Today the adapter reports a count of 3, and position 1 binds 2048. After a search for "10" the shown list is 1024 and 1050. The count is 2, position 1 binds 1050, and its button puts 1050 into the "siparisNo" extra. A search for "  " or null resets the field to null, the shown list is once again the caller's own list, and the count is back to 3 in the original order. A search for "999" shows an empty list, and the count is 0.

Without a search, the adapter behaves exactly as before. The shown field is the very list the constructor received, and the constructor sets it the same way. Any code that mutates siparisList and notifies sees the same rows as before. The override only reassigns that same reference before delegating. The date formatting, the text suffix, the click listener and getItemId's constant 0 stay as they are. The remark that ids cannot tell rows apart also stays true, since filtering changes nothing about ids.

There are edge cases. An order whose number is null would turn into the text "null" through String.valueOf. It would match only a search for fragments of that word, which is harmless. If the caller changes its list without notifying, a filtered view stays stale until the next notify. That is no worse than today, because the list view already needs that notification to stay consistent. A search applied before any data arrives leaves an empty shown list, which fills correctly as soon as the activity notifies after loading.

I considered Android's Filterable with a Filter subclass. It runs the work on a background thread and publishes results asynchronously. For a few dozen orders held in memory that adds threading and a results object for no gain, and it would still need the same two fields. A single synchronous method that the activity's search box can call from a text watcher fits the adapter's current shape better.

Other code needs no change to keep working. The activity's constructor call compiles and behaves as before. To use the feature, the screen only has to call the new method when its search text changes. The comment at the top of the file describes what the adapter lists, so I'll extend it to mention the search by order number. I'll also document the two new fields so the null convention is clear to the next reader.

A test should pin down a few things. With no search, getCount equals the caller's list size, and getItem returns the same objects. A search for "10" over 1024, 2048 and 1050 yields a count of 2, with getItem(1) being the 1050 order. Padding the query with spaces gives the same result. A blank query restores the full count. Adding a matching order to the caller's list and calling notifyDataSetChanged while the search is active makes it appear. Finally, the caller's list must keep all of its elements after any search.

@@ -1,7 +1,7 @@
 /*
  * Lists past orders by order number and order date, reusing rows through a ViewHolder kept in each
  * row's tag. Each row's view button opens SiparisDegerlendirActivity with that order's number in
- * the "siparisNo" extra.
+ * the "siparisNo" extra. The list can be narrowed to orders whose number contains a search text.
  */
 package com.quavevia.hamham.adapter;
 
@@ -28,6 +28,15 @@
     public Activity context;
     ProgressDialog myProgress;
     ArrayList<BekleyenSiparisler> bekleyenSiparislerArrayList;
+    /**
+     * The orders currently on screen: the caller's list itself while no search is active,
+     * otherwise a separate list holding only the matching orders.
+     */
+    ArrayList<BekleyenSiparisler> gosterilenSiparisler;
+    /**
+     * The trimmed order number text being searched for, or null when every order is shown.
+     */
+    String arananSiparisNo;
     public LayoutInflater inflater;
     /**
      * Day, short month name, year and 24-hour time, in the device's default locale.
@@ -37,23 +46,57 @@
     public SiparisGecmisiAdapter(Activity context,ArrayList<BekleyenSiparisler> bekleyenSiparislers){
         this.context = context;
         bekleyenSiparislerArrayList = bekleyenSiparislers;
+        gosterilenSiparisler = bekleyenSiparislers;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return bekleyenSiparislerArrayList.size();
+        return gosterilenSiparisler.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bekleyenSiparislerArrayList.get(position);
+        return gosterilenSiparisler.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only the orders whose number contains the given text. A null or blank text shows
+     * every order again.
+     */
+    public void filtrele(String aranan) {
+        if (aranan == null || aranan.trim().length() == 0) {
+            arananSiparisNo = null;
+        } else {
+            arananSiparisNo = aranan.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown orders from the caller's list before the list view redraws, so orders
+     * added or removed by the caller are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (arananSiparisNo == null) {
+            gosterilenSiparisler = bekleyenSiparislerArrayList;
+        } else {
+            ArrayList<BekleyenSiparisler> eslesenler = new ArrayList<BekleyenSiparisler>();
+            for (BekleyenSiparisler siparis : bekleyenSiparislerArrayList) {
+                if (String.valueOf(siparis.getSiparisNumarasi()).contains(arananSiparisNo)) {
+                    eslesenler.add(siparis);
+                }
+            }
+            gosterilenSiparisler = eslesenler;
+        }
+        super.notifyDataSetChanged();
     }
 
     public static class ViewHolder{
@@ -83,7 +126,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final BekleyenSiparisler s = bekleyenSiparislerArrayList.get(position);
+        final BekleyenSiparisler s = gosterilenSiparisler.get(position);
 
         // The order number followed by a fixed suffix.
         holder.siparisNo.setText(s.getSiparisNumarasi() + " Nolu Siparişiniz");
